The friends tab forgets which list it was showing. When the activity is recreated (for example after the system reclaims it in the background), it always reopens the plain friends list on page "1", and a user id recorded for deletion that had not been handed to the page yet is lost. The retry after a failed load has the same problem: it jumps back to friends, page "1", whatever the user had open. The tab should reopen and retry the list type and page the user was on, and a pending delete id should survive recreation.

Today the activity keeps two pieces of navigation state in plain fields. last_menu_type holds the menu type of the most recent loadWeb call, and comeback_delete_user_id holds a user id recorded through set_delete_flag that waits for the next onResume. The load page is not remembered at all. loadWeb receives it, puts it into the query and forgets it. None of this state goes into the saved instance state, so it lives only as long as this one activity object.

That matters in two places. First, onCreate unconditionally calls loadWeb("friends", "1"), and setupWidgets clears comeback_delete_user_id before that. If the system destroys the tab while it is in the background and later recreates it, the user comes back to the default list rather than the one they left. Any delete id recorded just before the activity went away is also gone, so the page's Friends.onResume script never hears about it. Second, the failure branch in onResume reloads with the literal "friends" and "1". The pull-to-refresh listener already calls loadWeb("", "1") so that the empty type falls back to last_menu_type. The failure retry ignores that remembered type, even though it is the list that actually failed.

The SnView code also calls loadWeb(menu_type, load_page) with values that come from the page, so the tab can show other menu types and pages than the default. Those are exactly the states that are lost.

Take a user whose page switched the tab to a hypothetical menu type "received" on page "2". The present lines give: a failed load followed by a resume calls loadWeb("friends", "1"), and a recreation also opens friends on page "1" with comeback_delete_user_id reset to "". With the new lines, the failed-load retry calls loadWeb("received", "2"). A recreation with a saved bundle reloads "received" page "2", and if set_delete_flag had stored "123" before the save, comeback_delete_user_id is "123" again after onCreate.

I want loadWeb to remember the page next to the type, so I add a last_load_page field that loadWeb sets each time, right after it stores last_menu_type. It starts as "1" to match the default. The failure branch in onResume then calls loadWeb(last_menu_type, last_load_page). onCreate always runs loadWeb before the first onResume, so both fields hold the values of a real load by the time the retry can happen. The comment on that branch still holds: the pending delete id is not touched there, so it is delivered on a later resume.

For recreation I override onSaveInstanceState. After the super call, it puts last_menu_type, last_load_page and comeback_delete_user_id into the bundle under three private key constants. onCreate still calls setupWidgets first, because setupWidgets clears the delete id. Then it reads the saved type and page, falling back to "friends" and "1" when there is no bundle or the saved value is null or empty, and calls loadWeb with the result. After that it restores the delete id if one was saved. The order matters: restoring the id before setupWidgets would throw it away again.

I considered pulling the default "friends" out of onCreate and letting loadWeb's empty-type fallback do the work through last_menu_type. I rejected that, because last_menu_type starts as "1" and the first fallback in loadWeb would send "1" as the menu type. onCreate therefore keeps choosing its values explicitly, and the comment on last_menu_type changes to say that it is now also read by the failure retry and saved with the instance state.

I also considered restoring only the type and always reopening page "1", the way pull to refresh does. Refresh is a deliberate "start over" gesture, so page "1" fits there. A recreation or a silent retry is not something the user asked for, though, so returning them to the page they were looking at is the less surprising result. The refresh listener keeps passing "1", and list_refresh keeps sending an empty query and leaving the remembered values alone, as its comment says.

The bundle values are only read back by this activity, and the keys are private constants prefixed with the tab's purpose. Nothing the server receives changes: the query still carries the same menu_type and load_page names, and Friends.onResume still gets the same quoted id.

Edge cases. A null savedInstanceState gives exactly today's fresh start, loadWeb("friends", "1") with an empty delete id. A bundle with a null or empty saved type or page falls back to the defaults rather than passing an empty type into loadWeb. An empty saved type would also fall back inside loadWeb, but only to the initial "1", which is wrong. If some caller passes a null menu_type, last_menu_type becomes null just as it does today, and the failure retry passes that null on, the same as a direct call with null would. A saved delete id of "" restores to "", which means nothing to report, so storing it unconditionally is harmless.

Delivery timing is unchanged. After a recreation, loadWeb has just started, so SnView probably reports is_loading as true on the first onResume. The restored id then waits for a later resume, the same way a freshly recorded id waits today.

Callers keep working. MainTabActivity calling loadWeb("friends", "1") on an existing tab still loads friends page "1" and now also records "1" as the page. SnView's loadWeb and set_delete_flag calls keep their signatures and behaviour. Whether the tab host passes saved state down to this child activity depends on the parent activity's handling. It probably does through the usual activity-group machinery, but that still has to be checked on a device by rotating or killing the process.

The header comment and the field comments need updating so they describe the remembered page, the retry and the saved state. The loadWeb trace comment should say that a fresh onCreate stores "friends", since a restored one may store something else.

A test should pin down four things. First, a load of a non-default type and page followed by a failure and onResume reloads that same type and page. Second, onSaveInstanceState followed by a new onCreate with that bundle reloads the saved type and page and keeps a delete id set before the save. Third, a null bundle still produces friends on page "1". Fourth, pull to refresh after a restore reloads the restored type from page "1".

@@ -1,9 +1,11 @@
 /*
  * Shows the friends tab as an SnView wrapped in a SwipeRefreshLayout, requesting
- * FILE_MENU_FRIENDS_NEW with a menu_type and a load_page. loadWeb remembers the last menu type, so
- * a pull to refresh reloads the same list from page "1". Other code can record a user id through
- * set_delete_flag; the next onResume hands it to the page's Friends.onResume script and then
- * clears it. Like the other menu tabs, the activity is reachable through curActivity from onCreate
+ * FILE_MENU_FRIENDS_NEW with a menu_type and a load_page. loadWeb remembers the last menu type and
+ * load page, so a pull to refresh reloads the same list from page "1" and a failed load is retried
+ * with the same type and page. Other code can record a user id through set_delete_flag; the next
+ * onResume hands it to the page's Friends.onResume script and then clears it. The remembered type,
+ * page and pending delete id are kept in the saved instance state, so a recreated tab reopens the
+ * list it was showing. Like the other menu tabs, the activity is reachable through curActivity from onCreate
  * until onDestroy.
  */
 package com.quasarel.messengerpal.menu;
@@ -36,16 +38,30 @@
 	private SwipeRefreshLayout swipeLayout;
 	
 	/**
+	 * Keys under which the shown list and the pending delete id survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_MENU_TYPE = "menu_friends_menu_type";
+	private static final String STATE_LOAD_PAGE = "menu_friends_load_page";
+	private static final String STATE_DELETE_USER_ID = "menu_friends_delete_user_id";
+	
+	/**
 	 * Empty means nothing to report; it is cleared by setupWidgets and after each delivery in
-	 * onResume.
+	 * onResume. onCreate restores a saved value after setupWidgets has cleared it.
 	 */
 	private String comeback_delete_user_id = "";
 	
 	/**
-	 * Read only when loadWeb gets an empty menu_type; onCreate's first call replaces it with
-	 * "friends".
+	 * Read when loadWeb gets an empty menu_type, by the failed-load retry in onResume and when the
+	 * instance state is saved; onCreate's first call replaces it with "friends" or the saved type.
 	 */
 	private String last_menu_type = "1";
+	
+	/**
+	 * The load_page of the last loadWeb call; used by the failed-load retry in onResume and saved
+	 * with the instance state.
+	 */
+	private String last_load_page = "1";
 
 	public LinearLayout main_layout;
 	
@@ -61,7 +77,29 @@
         curActivity = this;
         
         setupWidgets();
-        loadWeb("friends", "1");
+        
+        // A recreated activity reopens the list it was showing; a fresh start opens the friends
+        // list on page "1".
+        String menu_type = "friends";
+        String load_page = "1";
+        if( savedInstanceState != null ){
+        	String saved_menu_type = savedInstanceState.getString( STATE_MENU_TYPE );
+        	if( saved_menu_type != null && !"".equalsIgnoreCase(saved_menu_type) )
+        		menu_type = saved_menu_type;
+        	
+        	String saved_load_page = savedInstanceState.getString( STATE_LOAD_PAGE );
+        	if( saved_load_page != null && !"".equalsIgnoreCase(saved_load_page) )
+        		load_page = saved_load_page;
+        }
+        
+        loadWeb(menu_type, load_page);
+        
+        // setupWidgets has cleared the pending delete id, so a saved one is put back afterwards.
+        if( savedInstanceState != null ){
+        	String saved_delete_user_id = savedInstanceState.getString( STATE_DELETE_USER_ID );
+        	if( saved_delete_user_id != null )
+        		comeback_delete_user_id = saved_delete_user_id;
+        }
         
         if( CommonFunc.getSession( this, "b_ad", "1" ).equalsIgnoreCase("2") )// 광고 구해진 경우
 			ad_main_layout = main_layout;
@@ -124,15 +162,16 @@
 	}
 	
 	public void loadWeb(String menu_type, String load_page){
-		// Trace: onCreate calls loadWeb("friends", "1"), storing "friends"; a swipe then calls
-		// loadWeb("", "1") and the empty type falls back to "friends". A null menu_type is not
-		// caught here, because "".equalsIgnoreCase(null) is false.
+		// Trace: a fresh onCreate calls loadWeb("friends", "1"), storing "friends"; a swipe then
+		// calls loadWeb("", "1") and the empty type falls back to "friends". A null menu_type is
+		// not caught here, because "".equalsIgnoreCase(null) is false.
 		if( "".equalsIgnoreCase(menu_type) )
 			menu_type = last_menu_type;
 		if( "".equalsIgnoreCase(menu_type) )
 			menu_type = "friends";
 		
 		last_menu_type = menu_type;
+		last_load_page = load_page;
 		
 		List<NameValuePair> query = new ArrayList<NameValuePair>();
 		query.add( new BasicNameValuePair( "menu_type", menu_type ) );
@@ -161,10 +200,11 @@
 		super.onResume();
 		
 		if( mySnView != null ){
-			// On the failure path the pending delete id is kept, so it is delivered on a later
-			// resume once a load has finished.
+			// On the failure path the list that failed is loaded again with its last menu type and
+			// page. The pending delete id is kept, so it is delivered on a later resume once a
+			// load has finished.
 			if( mySnView.is_fail == true ){
-				loadWeb("friends", "1");
+				loadWeb(last_menu_type, last_load_page);
 			    
 			    mySnView.is_fail = false;
 			}
@@ -201,6 +241,19 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	/**
+	 * Keeps the shown list type, its page and a delete id not yet handed to the page, so that
+	 * onCreate can restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString( STATE_MENU_TYPE, last_menu_type );
+		outState.putString( STATE_LOAD_PAGE, last_load_page );
+		outState.putString( STATE_DELETE_USER_ID, comeback_delete_user_id );
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if( mySnView != null ){
